Several checks in the custom workout editor tests would still pass if the editor did the wrong thing. Deleting the second of three exercises and deleting the first both leave "Shadow Boxing" in the same row. A drag that removed the wrong item from day 1 still leaves day 1 with one item. A pick that also landed in day 3 goes unnoticed. The loop over the reopened workout passes trivially if no days come back at all. The tests should pin down exactly which items end up where after a pick, a copy, a delete and a drag.

The editor tests seed workouts through `MyWorkoutTest.insertWorkout`, act on the editor and then read back `workoutData` or rendered text. Several of these read-backs check only a count, or a row that different outcomes would produce alike. That means a real defect in the editor could slip through.

The clearest case is the delete test. "Arms" starts with exercises 0, 1 and 2 on day 1. The test taps delete at flat position 2, which is exercise 1. It then asserts that day 1 has two items and that position 2 reads "Shadow Boxing". Suppose the delete handler removed the first exercise of the day instead. The list would be [1, 2], position 1 would be exercise 1 and position 2 would still be exercise 2, "Shadow Boxing". Both assertions hold either way. So the test does not tell the tapped row apart from the wrong one. I want to check that the remaining children are startX 0 then 2, and that position 1 still reads "Jumping Jacks", which is exercise 0's name in the first test.

The drag test has the same weakness. After the delete, day 1 holds [0, 2] and day 2 is empty. `onMoveChildItem(0, 0, 1, 0)` should leave day 1 with [2] and day 2 with [0]. The present checks are that day 2's first child has startX 0 and that day 1 has one item. A move that inserted correctly but removed the last source item would leave day 1 as [0] and still pass. It would also pass if day 2 had gained extra items. I will assert that day 1's remaining child is startX 2 and that day 2 holds exactly one item. I stay with model checks here and do not read rows. The test calls the move callback directly, not through a drag, and whether that callback alone refreshes the views probably depends on the drag manager driving it.

In the picker test, the pick of exercise 5 is checked as day 2's first child, and day 1 is checked to keep its single item. The comment concludes that the pick went only to the tapped day, but day 3 is never looked at, and neither is day 2's size. A result handler that appended the pick to every day after the tapped one, or added it twice, would pass. Day 2 should hold exactly one item and day 3 should stay empty. The rows listed before the pick, Day 1, Jumping Jacks, Day 2, Day 3, show that day 3 starts empty. The comment then needs to mention day 3 as well so it stays true.

The copy step is only checked after save and reopen. If the copy reached storage but left the in-memory `workoutData` stale, the user would go on editing the old plan and the test would not notice. I will check the model right after `action_copy_to_all`: three days, each with one item of startX 0. Day 2's list then no longer holds the pick of 5; the copy replaces it rather than keeping it alongside. That matches what the method's doc comment already says the test expects.

The reopen loop `for (ItemList day : reopened.workoutData.days)` has a quieter hole. If loading returned no days, the loop body never runs and nothing fails. The later text check at position 5 would probably fail with a null holder rather than a clear message. An explicit assertion that the reopened workout has three days makes that failure direct, and the loop then means what it claims.

I considered reading back rendered rows after the copy as well. The menu action's refresh path is not something these lines show, so the model checks are the ground I can stand on. The rendered row at position 5 after reopening already covers what the user sees once the plan is stored. I also leave the edit-value test as it is. Its assertion on the row's time text already distinguishes 00:45 from the original value.

Nothing in the helpers changes, and no existing assertion is loosened. Every old check stays in place, and the new ones only narrow what counts as passing. I also correct the two comments that claimed more than their assertions proved. The delete comment now explains why position 2 alone is not enough. The drag comment now says which item has to stay behind.

@@ -86,11 +86,13 @@
         ArrayList<Integer> picks = new ArrayList<>();
         picks.add(5);
         // Replies as the picker would, with RESULT_OK and ADD_ACTIONS [5]. getChild(1, 0) is day 2
-        // because groups are zero-based, and day 1 keeps its single item, so the pick went only to
-        // the tapped day.
+        // because groups are zero-based. Day 1 keeps its single item, day 2 holds exactly the one
+        // pick and day 3 stays empty, so the pick went only to the tapped day.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("ADD_ACTIONS", picks));
         assertEquals(5, activity.workoutData.getChild(1, 0).startX);
         assertEquals(1, activity.workoutData.days.get(0).items.size());
+        assertEquals(1, activity.workoutData.days.get(1).items.size());
+        assertEquals(0, activity.workoutData.days.get(2).items.size());
         // The new row sits at flat position 3: Day 1 (0), Jumping Jacks (1), Day 2 (2), Plank Hold
         // (3), Day 3 (4).
         assertEquals("Plank Hold", text(activity, 3, R.id.tv_exercise_name_demo));
@@ -98,10 +100,19 @@
         // Copy must run before save; in the other order the stored plan would keep day 2's pick
         // and the reopen checks would fail.
         shadowOf(activity).clickMenuItem(R.id.action_copy_to_all);
+        // The copy already shows in memory before save: every day holds day 1's single item, so
+        // day 2's pick of 5 is replaced rather than kept beside it.
+        assertEquals(3, activity.workoutData.days.size());
+        for (ItemList day : activity.workoutData.days) {
+            assertEquals(1, day.items.size());
+            assertEquals(0, day.items.get(0).startX);
+        }
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Update plan Leg day", ShadowToast.getTextOfLatestToast());
 
         CustomMyWorkoutActivity reopened = open(id);
+        // Without this the loop below would pass on a reopened workout with no days at all.
+        assertEquals(3, reopened.workoutData.days.size());
         for (ItemList day : reopened.workoutData.days) {
             assertEquals(1, day.items.size());
             assertEquals(0, day.items.get(0).startX);
@@ -145,15 +156,23 @@
 
         // Position 2 is day 1's second exercise, because row 0 is the Day 1 header. Deleting it
         // leaves two items, and the third exercise, Shadow Boxing, moves up into position 2.
+        // Removing the first exercise instead would also put Shadow Boxing at position 2, so the
+        // remaining items must be exercises 0 and 2, with Jumping Jacks still at position 1.
         MyWorkoutTest.click(activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_delete));
         assertEquals(2, activity.workoutData.days.get(0).items.size());
+        assertEquals(0, activity.workoutData.getChild(0, 0).startX);
+        assertEquals(2, activity.workoutData.getChild(0, 1).startX);
+        assertEquals("Jumping Jacks", text(activity, 1, R.id.tv_exercise_name_demo));
         assertEquals("Shadow Boxing", text(activity, 2, R.id.tv_exercise_name_demo));
 
         // A drop of day 1's first exercise on day 2 moves it there.
         activity.mAdapter.onMoveChildItem(0, 0, 1, 0);
         // Day 2's first child now has startX 0 and day 1 drops from two items to one, so the move
-        // both inserts at the target and removes from the source.
+        // both inserts at the target and removes from the source. Day 2 holds only the moved item,
+        // and day 1 keeps Shadow Boxing (startX 2), so the dragged item and not another left it.
         assertEquals(0, activity.workoutData.getChild(1, 0).startX);
+        assertEquals(1, activity.workoutData.days.get(1).items.size());
         assertEquals(1, activity.workoutData.days.get(0).items.size());
+        assertEquals(2, activity.workoutData.getChild(0, 0).startX);
     }
 }
